The row builders can only state relations between whole variables: every term they add has a coefficient of plus or minus one, and the constant has to be an int. A caller who wants one variable at a fraction of the way between two others, at a multiple of another, or one distance proportional to another must write coefficients into the row by hand and manage the signs too. Please let rows express these weighted relations directly, with fractional constants, never setting a negative constant. Existing builders must keep their results, except that Integer.MIN_VALUE should also give a positive constant.

The two three-variable builders, addSum and addDifference, each state a relation as a row that sums to zero. addSum adds -a + b + c and a constant, which reads as a = b + c + rowIndex. addDifference does the same with c subtracted. When rowIndex is negative, both negate it, store the positive amount and flip every term, so the relation stays the same and the constant comes out positive.

The limit is in the literals. Each call to addToCoefficient in those bodies passes 1 or -1, and the constant arrives as an int even though the constant field is a float. Nothing in these two signatures lets a caller supply a weight or an offset of 2.5. A relation such as "a lies a quarter of the way from b to c" has no builder form here, so a caller has to reach into the public variables store and repeat the sign rule by hand.

Repeating that rule is the risky part. Someone who writes the weights correctly but stores a negative offset as it is gets a row that is algebraically right yet breaks the convention the existing builders follow. I infer that the convention matters to whatever solves the rows, since both methods go out of their way to keep it. The rule should therefore live in one place that every builder uses, including the new ones.

I could add the weighted builders next to the existing pair and leave the pair alone. That would be the smallest intrusion, but the flip logic is already written twice, and three or four more copies of the if/else with mirrored signs would make a slip in one branch easy to miss. Instead I take the general weighted relation, a = weightB * b + weightC * c + offset, as the base and express addSum as weights 1 and 1, and addDifference as weights 1 and -1.

Another option is to widen the int parameter of addSum and addDifference to float. Source callers would still compile, but the compiled signatures would change, and it would solve only the constant and not the weights. Keeping both signatures exactly as they are is safer, because the weighted form already accepts a fractional offset for anyone who needs one.

The sign handling becomes a small private step. It takes the offset, leaves the constant untouched when the offset is zero, and otherwise stores its absolute value. It returns -1 for a negative offset and 1 in every other case, and each builder multiplies its terms by that. Leaving the constant alone on zero is deliberate: the present code only assigns it inside the rowIndex != 0 branch, so a row whose constant was set earlier keeps it, and that has to remain so.

Take addSum(a, b, c, -3). Today rowIndex becomes 3, the constant becomes 3, and the store receives +1 for a, -1 for b and -1 for c. With the new body the offset -3 stores 3 and yields a sign of -1, so a gets the negated sign, +1, while b and c get -1 times 1. The same three amounts go in, in the same order a, b, c. I keep that order on purpose, since something that walks the terms may depend on which comes first.

For the new kind of relation, take a at 0.25 of the way from b to c with an offset of -2. No builder in the present code can state it. Under the new one the constant becomes 2, a gets +1, b gets -0.75 and c gets -0.25. Setting the sum to zero gives a = 0.75b + 0.25c - 2, so b = 8 and c = 16 put a at 8, which is a quarter of the way from 8 to 16, less 2.

A zero weight needs a decision. A fraction of 0 means a simply follows b, and c should not take part at all. Passing 0 to addToCoefficient leaves it to the store whether an entry with a zero coefficient appears, and that behaviour would have to be checked in the store itself. Skipping a zero weight before it reaches the store avoids the question, and it costs the existing builders nothing because their weights are never zero.

I provide three further shapes beside the general one. A proportion, a = ratio * b + offset, has only two terms and should not force a caller to invent a third variable. The in-between form takes a fraction and works out both weights, so the caller cannot pass a pair that fails to add up to one. The span form relates two distances, a - b = ratio * (c - d) + offset, which needs four variables and so cannot be built from the three-variable base. It uses the same sign and term steps directly.

I do not clamp the fraction. A value of 1.5 describes a point beyond c just as correctly as 0.5 describes the middle, and silently pulling it back to 1 would state a different relation from the one asked for. The same goes for negative ratios, which are valid linear weights. Values that are not finite I leave to the caller, since these builders do not check their input today and there is no sensible row to produce from them.

One old result does change. For Integer.MIN_VALUE, rowIndex * -1 overflows back to the same negative number, so today the terms are flipped but the constant is stored negative, which states the wrong relation. Converting to float before taking the absolute value gives positive 2147483648 with the flipped terms, which is correct. Every other int behaves as before: the conversion to float happens today as well, at the assignment, and it rounds positive and negative numbers alike.

The comments need to follow. The class description says the builders add terms and set the constant, and it should now mention fractional weights and the sign rule, since the rule belongs to all of them. The constant field deserves a note that builders only ever set a positive amount, with the caution that later operations on the row may change it, so nobody reads it as a guarantee for the life of the row.

Tests should pin the old pair first: addSum and addDifference with 3, 0 and -3, checking the constant and all three coefficients, plus a zero call on a row whose constant is already set. For the new forms I would check 0.25 with offsets 2 and -2, fractions 0 and 1 to show that the unused end is absent from the row, and a span with ratio 1.5 giving -1, 1, 1.5 and -1.5 for a, b, c and d. One call with Integer.MIN_VALUE covers the corrected corner.

@@ -1,6 +1,7 @@
 /*
  * Holds one linear row, printed by toString as "variable = constant + terms", with the terms kept
- * in a RowVariables store. The builder methods add terms and set the constant, and
+ * in a RowVariables store. The builder methods add terms with unit or fractional weights and set
+ * the constant, flipping every sign when that constant would otherwise be negative;
  * findPivotCandidate picks an entering term. setPivot moves a variable to the left side and
  * rescales the row, and the substitute methods fold known values or other rows into it. Once
  * substitution leaves no terms, the row and the LinearSystem it is given are both flagged
@@ -16,6 +17,10 @@
      * absent.
      */
     public SolverVariable variable = null;
+    /**
+     * Constant on the right-hand side. The builder methods only ever set it to a positive amount
+     * and leave it alone for an offset of zero; later operations on the row may change its sign.
+     */
     public float constant = 0;
     public RowVariables variables;
     public final ArrayList<SolverVariable> variableList = new ArrayList<>();
@@ -42,23 +47,7 @@
      * them.
      */
     public final void addSum(SolverVariable a, SolverVariable b, SolverVariable c, int rowIndex) {
-        boolean negated = false;
-        if (rowIndex != 0) {
-            if (rowIndex < 0) {
-                rowIndex = (rowIndex * -1);
-                negated = true;
-            }
-            this.constant = rowIndex;
-        }
-        if (!negated) {
-            this.variables.addToCoefficient(a, -1);
-            this.variables.addToCoefficient(b, 1);
-            this.variables.addToCoefficient(c, 1);
-        } else {
-            this.variables.addToCoefficient(a, 1);
-            this.variables.addToCoefficient(b, -1);
-            this.variables.addToCoefficient(c, -1);
-        }
+        addWeightedSum(a, b, 1, c, 1, rowIndex);
     }
 
     /**
@@ -66,23 +55,55 @@
      * for a negative rowIndex.
      */
     public final void addDifference(SolverVariable a, SolverVariable b, SolverVariable c, int rowIndex) {
-        boolean negated = false;
-        if (rowIndex != 0) {
-            if (rowIndex < 0) {
-                rowIndex = (rowIndex * -1);
-                negated = true;
-            }
-            this.constant = rowIndex;
-        }
-        if (!negated) {
-            this.variables.addToCoefficient(a, -1);
-            this.variables.addToCoefficient(b, 1);
-            this.variables.addToCoefficient(c, -1);
-        } else {
-            this.variables.addToCoefficient(a, 1);
-            this.variables.addToCoefficient(b, -1);
-            this.variables.addToCoefficient(c, 1);
-        }
+        addWeightedSum(a, b, 1, c, -1, rowIndex);
+    }
+
+    /**
+     * States a = weightB * b + weightC * c + offset by adding -a + weightB * b + weightC * c, or
+     * all signs flipped when offset is negative. The constant becomes |offset| when that is
+     * nonzero. A variable with a weight of 0 is left out of the row.
+     */
+    public final void addWeightedSum(SolverVariable a, SolverVariable b, float weightB,
+            SolverVariable c, float weightC, float offset) {
+        final float sign = applyOffset(offset);
+        addTerm(a, -sign);
+        addTerm(b, sign * weightB);
+        addTerm(c, sign * weightC);
+    }
+
+    /**
+     * States a = ratio * b + offset, with the constant and signs handled as in addWeightedSum. For
+     * example, a ratio of 2 and an offset of -5 set the constant to 5 and add +1 to a and -2 to b.
+     */
+    public final void addProportion(SolverVariable a, SolverVariable b, float ratio, float offset) {
+        final float sign = applyOffset(offset);
+        addTerm(a, -sign);
+        addTerm(b, sign * ratio);
+    }
+
+    /**
+     * Places a at the given fraction of the way from b to c, moved by offset. A fraction of 0 puts
+     * it at b, 0.5 halfway and 1 at c; values outside that range are not clamped and place it
+     * beyond the ends. For example, 0.25 with an offset of -2 sets the constant to 2 and adds +1
+     * to a, -0.75 to b and -0.25 to c.
+     */
+    public final void addInterpolation(SolverVariable a, SolverVariable b, SolverVariable c,
+            float fraction, float offset) {
+        addWeightedSum(a, b, 1 - fraction, c, fraction, offset);
+    }
+
+    /**
+     * Ties two distances together by stating a - b = ratio * (c - d) + offset, with the constant
+     * and signs handled as in addWeightedSum. For example, a ratio of 1.5 without an offset adds
+     * -1 to a, +1 to b, +1.5 to c and -1.5 to d.
+     */
+    public final void addSpanRatio(SolverVariable a, SolverVariable b, SolverVariable c,
+            SolverVariable d, float ratio, float offset) {
+        final float sign = applyOffset(offset);
+        addTerm(a, -sign);
+        addTerm(b, sign);
+        addTerm(c, sign * ratio);
+        addTerm(d, -sign * ratio);
     }
 
     public boolean isEmpty() {
@@ -234,6 +255,28 @@
         return s;
     }
 
+    /**
+     * Sets the constant to |offset| unless offset is zero, and returns the sign that the terms of
+     * the relation must be multiplied by: -1 for a negative offset, otherwise 1.
+     */
+    private float applyOffset(float offset) {
+        if (offset == 0) {
+            return 1;
+        }
+        constant = Math.abs(offset);
+        return offset < 0 ? -1 : 1;
+    }
+
+    /**
+     * Adds weight to v's coefficient. A weight of 0 never reaches the store, so it cannot leave an
+     * empty term behind.
+     */
+    private void addTerm(SolverVariable v, float weight) {
+        if (weight != 0) {
+            variables.addToCoefficient(v, weight);
+        }
+    }
+
     public interface RowVariables {
         SolverVariable getVariable(int index);
 
